Repeated connect or bond events for the same Bluetooth button leave duplicate entries in the connected and bonded lists. One later disconnect or unbond event then removes only one copy, so the published status keeps reporting the button as active or installed after it is gone. Each device should be tracked once, matched ignoring case, so the status follows the real state.

The shared status listener appends to `connectedDevices` in `onConnected` and to `bondedDevices` in `onBonded` without checking whether the address is already there. Removal goes through `ArrayList.remove(Object)`, which drops only the first matching entry. The serial and low energy managers share this listener, and connect or bond notifications can repeat for one device, for example after a reconnect. So the lists can hold the same address more than once. `publishBluetoothStatus` derives `active` from `!connectedDevices.isEmpty()` and `installed` from `configured && !bondedDevices.isEmpty()`. A stale copy therefore keeps either flag true after the device has disconnected or unbonded.

Take a concrete case. `onConnected("A")` twice, then `onDisconnected("A")`. Today the list ends as [A], so `active` stays true. After the fix the second connect adds nothing, the disconnect empties the list, and `active` becomes false. Case is the second problem. `onCurrentDeviceRemoved` already compares with `equalsIgnoreCase`, so this class treats the case of an address as insignificant. The lists do not. `onBonded("aa:bb")` followed by `onUnbonded("AA:BB")` leaves [aa:bb] today and keeps `installed` true. With case-insensitive matching the entry is removed and the status is published.

I add three small private static helpers next to the other static methods. One adds an address only if no entry matches it ignoring case. The other removes every matching entry and reports whether it found any. The listener calls these instead of the raw list methods. I considered swapping the lists for a set. But the fields are public `ArrayList`s. `publishBluetoothStatus` relies on order when it takes `bondedDevices.get(0)` for auto-selection, and it uses `contains` for the dual-mode check. So keeping the lists and their types is the compatible route. The first-seen spelling of an address is what stays stored. The exact-string check behind `Prefs.dualModeFlag` therefore sees only that first-seen spelling, so a later differently cased "RG RSM 1" no longer counts.

The listener's publishing behaviour stays as it is. Adds still always republish. `onBonded` still records the address as the last used emergency button and publishes, even when the address is already known, because a fresh bond event should still make it current. Removals still publish only when something was actually removed, so events for unknown addresses send nothing, as documented. Removing every match, rather than just the first, also clears any duplicates already present. The match treats two nulls as equal and a null against a non-null as different. A null address therefore behaves as it does with `contains` and `remove` today, instead of failing inside the loop.

A test should pin down several things. Double connect then single disconnect must leave `connectedDevices` empty and publish `active` false. Bond in lower case then unbond in upper case must empty `bondedDevices`. A repeated bond must keep one entry while still updating the last used emergency button. An unbond for an unknown address must still publish nothing.

@@ -145,13 +145,13 @@
     private final BluetoothButtonStatusListener btStatusListener = new BluetoothButtonStatusListener() {
         @Override
         public void onConnected(String address) {
-            connectedDevices.add(address);
+            addAddress(connectedDevices, address);
             publishBluetoothStatus();
         }
 
         @Override
         public void onDisconnected(String address) {
-            if (connectedDevices.remove(address))
+            if (removeAddress(connectedDevices, address))
                 publishBluetoothStatus();
         }
 
@@ -159,14 +159,14 @@
         public void onBonded(String address) {
             // A newly bonded device also becomes the last used emergency button, replacing any
             // earlier one, before the status is published.
-            bondedDevices.add(address);
+            addAddress(bondedDevices, address);
             AppData.getInstance().setLastUsedEmergencyButton(address);
             publishBluetoothStatus();
         }
 
         @Override
         public void onUnbonded(String address) {
-            if (bondedDevices.remove(address))
+            if (removeAddress(bondedDevices, address))
                 publishBluetoothStatus();
         }
 
@@ -257,6 +257,35 @@
             UnpairTask unpair = new UnpairTask(device);
             mainHandler.postDelayed(unpair, 2600);
         }
+    }
+
+    /**
+     * Adds the address unless the list already holds it, ignoring case, so each device appears
+     * once however often its connect or bond event repeats.
+     */
+    private static void addAddress(ArrayList<String> list, String address) {
+        for (String known : list) {
+            if (sameAddress(known, address)) return;
+        }
+        list.add(address);
+    }
+
+    /**
+     * Removes every entry matching the address, ignoring case, and returns whether any was there.
+     */
+    private static boolean removeAddress(ArrayList<String> list, String address) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (sameAddress(list.get(i), address)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameAddress(String known, String address) {
+        return known == null ? address == null : known.equalsIgnoreCase(address);
     }
 
     /* ************************************************************************************************
